After a request to switch the stylist page between active and inactive, the page can end up in the wrong state. The progress indicator is hidden only when the server accepts the change. An empty reply, a rejected reply, a network error or a closed socket leave it spinning. On success the stored active flag is inverted from whatever it holds when the reply arrives, so if the profile changed during the request the page flips the wrong way. Every outcome should end the progress, and success should apply the value that was actually requested.

Today the handler hides the progress indicator in exactly one place: the second statement inside the status "200" branch calls setProgressVisible(false) on the activity. The missing-body branch, the non-200 branch and both failure branches only call showRetryErrorDialog on the presenter, or in the socket-closed case do nothing. None of them touch the progress indicator. The presenter's dialog method probably does not hide it either, since the success path bothers to do so itself. So every unhappy outcome leaves the page looking busy, and the socket-closed case leaves it busy with no message at all.

The second weakness is in how the new flag is chosen. The comment says outright that the value is not read from the reply. It is derived by inverting loginModel.getActive() at the moment the reply arrives, to match the opposite value that ActiveToggleAction sent. That only holds if AppState.profile still holds the same flag it held when the request went out. Anything that rewrites the shared profile while the call is in flight breaks the assumption, such as a profile reload or a second toggle. The reply then inverts the new value and the page shows the opposite of what the server just stored.

The handler is created in the same expression that enqueues the call: the presenter passes new ActiveStatusResponseHandler(pageModel, this) straight to enqueue. So the constructor runs at the moment the request is sent. That is the natural place to remember which state the page was leaving. I will read AppState.profile there and keep a boolean, sentWhileActive, that is true when the flag was "1". On status "200" the profile is set to "0" if that boolean is true and to "1" otherwise. This is the same mapping the current line uses ("1" becomes "0", anything else becomes "1"), but it is anchored to the send time instead of the reply time. ActiveToggleAction probably computes the value it sends from the same profile just before this, so the two agree.

I considered reading the new state from the reply body instead. The reply type only offers getStatus and getMessage as far as this handler uses it, and I will not guess at other fields or change what the server is expected to send. Capturing the flag locally needs nothing from the server side and keeps the request and reply protocol untouched.

The constructor must not start throwing where it did not before. If it threw, the enqueue in the presenter would never run. So the read is written as loginModel != null && "1".equals(loginModel.getActive()). A null profile or a null flag simply counts as "not active". In the old code those same cases would have failed later, on the reply, when getActive().equals was called. Now a null flag at send time leads to "1" being stored on success. That fits the "anything else becomes 1" rule. A profile that is still null at reply time fails on setActive just as it did before.

For the progress indicator, I hide it once at the top of onResponse, before the body is examined. Any reply, good or bad, means the request is over. Doing it first means the missing-body return, the non-200 dialog and the success path all pass through it. The success path no longer needs its own call. onFailure gets the same treatment at its top. The socket-closed case still shows nothing, but the indicator is no longer left running. Setting a view's visibility after the page has gone away is harmless, so I do not special-case it.

Hiding first in onResponse means the presenter.activity cast now happens on every reply, not only on success. The constructor comment already states that callback must be a TorvaNixPresenter or the casts throw. Its activity is presumably always a TorvaNixActivity, because the success path already depended on that.

While touching onResponse I pull the restyling into a private showActiveState(activity, active) method. The reason is not tidiness alone. It lets the success branch read as "store the value, then show it", instead of interleaving profile writes with view calls. Its two branches keep their exact text, colours, colour-filter clearing and grayscale call as they are. The escaped strings stay character for character. I also replace the repeated ((TorvaNixPresenter) callback) casts with one presenter local per method. That is needed anyway because the local is used for the progress call, and it changes no message or order of dialogs.

Comments that would become false need mending. The header says the handler "flips" the flag and says nothing about the progress indicator. The comment inside the success branch describes inverting the stored flag. The constructor comment does not mention that it now reads the profile. I update all three and document the new field.

Two examples. Suppose the profile holds "1" when the request is sent, and a reload sets it to "0" before a "200" reply arrives. Today the reply inverts "0" into "1" and shows the active text with the colour filter cleared, which is the opposite of the requested change. With sentWhileActive true, the profile becomes "0" and the page shows the inactive text in red with a grayscale icon. In the ordinary case, the profile holds "0" at send and is untouched until a "200" reply. Both versions store "1" and show the active text.

Second, a reply with status "500" and message "x". Today the dialog shows "x" and the progress indicator stays visible. Afterwards the dialog shows "x" and the indicator is hidden. A SocketTimeoutException still shows the errorNetWork string. A failure whose message equals the errorSocketClosed string still shows no dialog, but now the indicator is hidden.

A test should pin these down. The stored flag after "200" must depend on the value at construction, not at reply, including when the profile is changed between the two. setProgressVisible(false) must be reached for a null body, a non-200 status, a network exception, a socket-closed message and any other failure. The dialog texts and the silent socket-closed behaviour must stay exactly as they are. A null active flag at construction must not throw and must lead to "1" on success.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's answer to a request that switches the stylist page between active and
- * inactive, and mirrors the new state in the shared profile and on the page. On status "200" it
- * flips the active flag held in AppState.profile and restyles the status text and icon to match.
+ * inactive, and mirrors the new state in the shared profile and on the page. The active flag held
+ * in AppState.profile is read when the handler is created for the request; on status "200" the
+ * profile is set to the opposite of that value and the status text and icon are restyled to match.
+ * Every reply and every failure hides the progress indicator.
  * Any other reply goes to the presenter's retry dialog. Network failures get a network message and
  * other failures a connection message, except a failure whose message equals the socket-closed
  * string, which shows nothing.
@@ -34,10 +36,19 @@
     public final PageCallbacks.ActiveStatusCallback callback;
 
     /**
+     * Whether the active flag in AppState.profile was "1" when this handler was created, which is
+     * when the toggle request is enqueued. The request asks for the opposite of this value.
+     */
+    private final boolean sentWhileActive;
+
+    /**
      * base is not kept. callback must be a TorvaNixPresenter, or the casts below throw.
+     * The active flag in AppState.profile is read here; a missing profile or flag counts as inactive.
      */
     public ActiveStatusResponseHandler(PageCallbackBase base, PageCallbacks.ActiveStatusCallback callback) {
         this.callback = callback;
+        LoginModelResponseData loginModel = AppState.profile;
+        this.sentWhileActive = loginModel != null && "1".equals(loginModel.getActive());
     }
 
     @Override
@@ -47,42 +58,54 @@
                     Response<TorvaNixActiveModelResponseRoot> response
             )
     {
+        TorvaNixPresenter presenter = (TorvaNixPresenter) callback;
+        TorvaNixActivity activity = (TorvaNixActivity) presenter.activity;
+        // Any reply ends the request, so the progress indicator is hidden before the reply is
+        // read, whatever it turns out to be.
+        activity.setProgressVisible(false);
+
         // A missing body, which Retrofit gives for non-2xx replies, is treated as a connection
         // failure; the early return keeps the status read below from running on null.
         if (response.body() == null)
         {
-            ((TorvaNixPresenter) callback).showRetryErrorDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+            presenter.showRetryErrorDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
             return;
         }
 
         if (response.body().getStatus().equals("200"))
         {
-            TorvaNixPresenter presenter = (TorvaNixPresenter) callback;
-            ((TorvaNixActivity) presenter.activity).setProgressVisible(false);
-            TorvaNixActivity activity = (TorvaNixActivity) presenter.activity;
             LoginModelResponseData loginModel = AppState.profile;
-            // The new value is not read from the reply: the stored flag is inverted, matching the
-            // opposite value that ActiveToggleAction sent, so "1" becomes "0" and anything else
-            // becomes "1".
-            loginModel.setActive(loginModel.getActive().equals("1") ? "0" : "1");
-            // Reads back the flag just flipped: "1" shows the active text with the icon's colour
-            // filter cleared, anything else shows the inactive text in red with a grayscale icon.
-            if (AppState.profile.getActive().equals("1"))
-            {
-                activity.torvaNix_txtActivePage.setText("\u0635\u0641\u062d\u0647 \u0634\u0645\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0627\u0633\u062a");
-                activity.torvaNix_imgActivePage.setColorFilter(null);
-                activity.torvaNix_txtActivePage.setTextColor(activity.primaryText);
-            }
-            else
-            {
-                activity.torvaNix_txtActivePage.setText("\u0635\u0641\u062d\u0647 \u0634\u0645\u0627 \u062e\u0627\u0631\u062c \u0627\u0632 \u062f\u0633\u062a\u0631\u0633 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0627\u0633\u062a");
-                activity.torvaNix_txtActivePage.setTextColor(activity.colorRed);
-                AppUtils.makeGrayscale(activity.torvaNix_imgActivePage);
-            }
+            // The new value is not read from the reply: it is the opposite of the flag captured
+            // when this handler was created, matching the opposite value that ActiveToggleAction
+            // sent, so "1" becomes "0" and anything else becomes "1". Reading the flag now instead
+            // would invert it again if the profile changed while the request was in flight.
+            loginModel.setActive(sentWhileActive ? "0" : "1");
+            // Reads back the flag just stored and restyles the page to match.
+            showActiveState(activity, loginModel.getActive().equals("1"));
         }
         else
         {
-            ((TorvaNixPresenter) callback).showRetryErrorDialog(response.body().getMessage());
+            presenter.showRetryErrorDialog(response.body().getMessage());
+        }
+    }
+
+    /**
+     * Styles the status text and icon: active shows the active text with the icon's colour filter
+     * cleared, inactive shows the inactive text in red with a grayscale icon.
+     */
+    private void showActiveState(TorvaNixActivity activity, boolean active)
+    {
+        if (active)
+        {
+            activity.torvaNix_txtActivePage.setText("\u0635\u0641\u062d\u0647 \u0634\u0645\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0627\u0633\u062a");
+            activity.torvaNix_imgActivePage.setColorFilter(null);
+            activity.torvaNix_txtActivePage.setTextColor(activity.primaryText);
+        }
+        else
+        {
+            activity.torvaNix_txtActivePage.setText("\u0635\u0641\u062d\u0647 \u0634\u0645\u0627 \u062e\u0627\u0631\u062c \u0627\u0632 \u062f\u0633\u062a\u0631\u0633 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0627\u0633\u062a");
+            activity.torvaNix_txtActivePage.setTextColor(activity.colorRed);
+            AppUtils.makeGrayscale(activity.torvaNix_imgActivePage);
         }
     }
 
@@ -93,11 +116,16 @@
                     Throwable throwable
             )
     {
+        TorvaNixPresenter presenter = (TorvaNixPresenter) callback;
+        // A failed request has ended too, so the progress indicator is hidden on every path,
+        // including the socket-closed case that shows no message.
+        ((TorvaNixActivity) presenter.activity).setProgressVisible(false);
+
         if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof NoRouteToHostException ||
                 throwable instanceof UnknownHostException )
         {
-            ((TorvaNixPresenter) callback).showRetryErrorDialog(AppDelegate.context.getString(R.string.errorNetWork));
+            presenter.showRetryErrorDialog(AppDelegate.context.getString(R.string.errorNetWork));
             return;
         }
 
@@ -105,7 +133,7 @@
         // failure that is not a network error gets the generic connection message.
         if (!(AppDelegate.context.getString(R.string.errorSocketClosed).equals(throwable.getMessage())))
         {
-            ((TorvaNixPresenter) callback).showRetryErrorDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+            presenter.showRetryErrorDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
 }
